This binding finds the icon and message views of its layout but never fills them. It has no way to receive a drawable or a text, and running the bindings changes nothing on screen, so every screen has to look the two views up again itself. Callers should be able to pass an icon through setIcon and a message through setMessage, and see them after the next binding pass. Null should clear the view. A view whose value nobody has set must keep what the layout gave it, and existing construction must behave as before.

The constructor already does the expensive part of the job. It maps the tree and casts slot 1 to an ImageView and slot 2 to a TextView, but both results go into local variables that nothing reads. The root has its tag cleared, and the two child views are forgotten when the constructor returns.

The binding pass is just as empty. executeBindings takes the lock, sets dirtyFlags to 0L and leaves. The class comment says as much: the flag methods only move between 1 and 0, because there are no variables. So the object goes through the whole dirty and rebind cycle without an effect a user could see, and anyone who wants to show a message has to go around the binding.

The natural variables here are the two things the layout displays, a Drawable and a CharSequence. I keep the two views as final fields and add setIcon and setMessage. Each stores its value, marks it dirty under the lock and requests a rebind. I prefer CharSequence to String because TextView accepts it directly, and styled text then survives without a second method.

The obvious shortcut is to have each setter write straight to its view. That ignores the cycle this class already takes part in: a setter called from a background thread would touch a view there, and invalidateAll would have nothing to reapply. Recording the value and letting executeBindings copy it keeps all view writes in one place, and several set calls before a pass collapse into one write per view.

Another candidate is setVariable, which receives an id and an object and answers true to everything. To route values through it I would need the numeric ids under which an icon and a message are registered, and I would have to check whether such ids exist in the program at all. Guessing them could hijack an id that some caller passes today and expects to be ignored. I therefore leave its result alone, and only its comment gains a pointer to the typed setters.

The delicate point is the first pass. dirtyFlags starts at -1 and invalidateAll then stores 1, so a freshly built binding is dirty although nobody has supplied anything. If executeBindings treated that as a reason to write both values, it would push two nulls into the views and wipe whatever text or drawable the layout declares. Screens that fill the views by hand could lose their content as well, depending on when the pass runs.

That is why a dirty bit alone is not enough and I keep a second mask, assignedFlags, which remembers which values have ever been set. Bit 1 of dirtyFlags keeps its present meaning of everything being dirty, under the name FLAG_ALL, while the icon gets 2 and the message gets 4. When FLAG_ALL is present the pass applies exactly the assigned values, otherwise it applies the bits that are dirty. Testing the stored values for null would not do, because null then could not mean that the caller wants the view cleared.

Take a binding that has just been constructed, with dirtyFlags at 1. Today a pass sets it to 0 and touches no view. With the new code the pass sees FLAG_ALL, picks assignedFlags, which is 0, and again writes nothing before it finishes at 0. That is the case every existing user is in: the binder mapper builds the object from a component and a view, and that constructor signature does not change.

Now suppose the caller follows construction with setMessage("No results"). At present there is no such call to make. With the change, dirtyFlags goes from 1 to 5 and assignedFlags becomes 4, so the pass applies only the message and the icon from the layout stays. A later setIcon turns dirtyFlags from 0 to 2 and only the image is written. If invalidateAll runs after that, dirtyFlags is 1, assignedFlags is 6, and both values go to their views again.

The lock matters for consistency. executeBindings copies the mask and both values, and clears the flags, inside one synchronized block, so a setter running on another thread lands either wholly before the snapshot or wholly after it, and in the second case its bit survives for the next pass. The view calls happen after the lock is released, because setText can trigger watchers and layout work that should not run while other threads wait. invalidateAll may still overwrite dirtyFlags rather than add to it, since FLAG_ALL covers every value that was assigned before.

One consequence is worth knowing. A caller who uses setMessage and then also writes to the TextView directly will have that text replaced if the pass comes later. That is the ordinary contract of a binding, and it only concerns code that opts in by calling a setter. I also do not skip a set call whose value equals the stored one, because the view may have been altered by hand in between and the caller then expects the value to come back.

Tests should pin down that a pass on a new binding leaves the text and drawable from the layout alone, and that setting one value does not disturb the other view. They should also check that setting null after a real value empties the view, and that invalidateAll followed by a pass restores a message that someone overwrote on the TextView. The class comment has to change too, since its claim that no variables exist stops being true, while its remark about observed fields still holds.

@@ -1,11 +1,13 @@
 /*
  * Data binding for a constraint layout that holds an icon and a message. The static map puts
  * iv_icon in slot 1 and tv_message in slot 2. The constructor maps the tree, clears the root's
- * tag, registers the binding and marks it dirty. The flag methods then only switch dirtyFlags
- * between 1 and 0, because no variables or observed fields exist.
+ * tag, registers the binding and marks it dirty. setIcon and setMessage record a value together
+ * with its dirty bit, and executeBindings copies the recorded values to the views. A view whose
+ * value was never set keeps what the layout gave it. No observed fields exist.
  */
 package app.clarification.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
      */
     public long dirtyFlags =  -1;
 
+    /**
+     * Bits of dirtyFlags. FLAG_ALL asks for every assigned value to be applied again, the other
+     * two stand for one value each.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ICON = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+
+    /**
+     * FLAG_ICON and FLAG_MESSAGE for the values that were set at least once, even to null. The
+     * first pass must not overwrite the layout's own content with values nobody supplied.
+     */
+    private long assignedFlags = 0L;
+
+    private final ImageView ivIcon;
+    private final TextView tvMessage;
+
+    private @Nullable Drawable icon;
+    private @Nullable CharSequence message;
+
     public IconMessageBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View rootView
@@ -59,8 +81,8 @@
                 viewIdMap
         );
         ConstraintLayout constraintLayout = (ConstraintLayout) mappedBindings[0];
-        ImageView ivIcon = (ImageView) mappedBindings[1];
-        TextView tvMessage = (TextView) mappedBindings[2];
+        ivIcon = (ImageView) mappedBindings[1];
+        tvMessage = (TextView) mappedBindings[2];
 
         // The root's tag is cleared before setRootTag stores this binding on it.
         constraintLayout.setTag(null);
@@ -71,8 +93,21 @@
 
     @Override
     public void executeBindings() {
+        long toApply;
+        Drawable newIcon;
+        CharSequence newMessage;
         synchronized(this) {
+            toApply = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
+            newIcon = icon;
+            newMessage = message;
             dirtyFlags = 0L;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((toApply & FLAG_ICON) != 0) {
+            ivIcon.setImageDrawable(newIcon);
+        }
+        if ((toApply & FLAG_MESSAGE) != 0) {
+            tvMessage.setText(newMessage);
         }
     }
 
@@ -86,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings after the flag is set outside the lock, so a bound pass will
         // see the 1.
@@ -100,8 +135,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing. The icon and the message have their own
+        // setters below.
         return true;
     }
 
+    /**
+     * Shows the drawable in iv_icon from the next binding pass on. Null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized(this) {
+            this.icon = icon;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in tv_message from the next binding pass on. Null clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
 }
